The depreciation list tests check a handful of fixed numbers in chosen batches: batches 1, 7 and 8 for the flags, batch 3 for one period total, and one org total and the grand total for the sums. Nothing checks that the rule holds everywhere. A wrong orglastbatch or periodlastbatch in any other batch would pass. So would a period total that no longer matches its card rows, or a detail batch that drops or reorders cards. The suite should pin these structural rules across every batch and every total of the fixture run, so regressions show up wherever they happen.

The present tests of the batch list compare four whole batches, 0, 1, 7 and 8, against literal lists of org, period, root and the two flags. The comments spell out the rule behind the flags. A batch closes its period when the next batch has another period or another org, and it closes its org when the next batch has another org or there is none. Batch 1 closes 202601 "because 502 is the higher root there". Only those four positions are checked, though. A query that set periodlastbatch wrongly on batch 5, or forgot orglastbatch on batch 10, would still pass.

The run test is similar. It checks three values of the 202602 period total in batch 3 against literals, one org-total amount in batch 7, two grand-total amounts in batch 10, and the row count of batch 3 in detail display. These literals tie the test to the fixture, but they do not say how the totals relate to the rows. If the period total for 202603 stopped summing its cards, or the org-12 total went missing, nothing would notice.

I want three new cases. Each checks a rule across all batches instead of a value at one position. I also want a few small helpers so the rules read plainly.

The first case walks the batch list from queryBatchBy. For each index it looks at the next batch, or notes that there is none. It computes whether the org ends there and whether the period ends there. A period also ends whenever the org ends. It then compares these with orglastbatch and periodlastbatch. The existing expectations already follow this rule. Batch 7 is org 11's last batch, so both flags are true. Batch 8 is org 12 in 202602 with root 502 only, so periodLast is true and orgLast is false. Batch 1 has orgLast false and periodLast true. The same walk checks the order too. Within one org the periods must not decrease. Within one org and period the root must strictly increase, which is what makes "the higher root closes the period" meaningful. The batch values are Longs, as the literal lists 11L, 202601L and 501L show, so casting to Long for the comparisons is safe. The flags are Booleans, so assertEquals with a boolean and the map value resolves to the Object overload and compares Boolean to Boolean.

The second case runs the sum display and collects the rows of all batches into one list. The 202602 period total sums rows from two batches: the hall of root 501 sits in batch 2 and the other three cards in batch 3. So the card rows of a period must be gathered across batches, not taken from the batch that holds the total. Total rows are those whose number is "合计". A period total has a non-null period_1. An org total has period_1 null and an org. The grand total has org null. The existing find calls match these fields against the strings "11", "202602" and "null", so I compare fields through String.valueOf as well. That keeps the grouping independent of whether org comes back as a number or a string.

For each period total, originalval, accumdepre and actual_depreciation must equal the sums over the card rows with the same org and period_1. The known example fits this. The 202602 total for org 11 has accumdepre 35, and FA-001 in 202602 has accumdepre 35 with the hall at 0. The originalval of 8800 includes the hall's 2000 from the other root.

I keep the org and grand totals to actual_depreciation only. originalval cannot simply add up across periods. Org 11 alone has 8800 in 202602, yet the grand total over both orgs and four periods is only 18600. So it is not additive along the period axis, and asserting that would be wrong. actual_depreciation is additive. Org 11 has 620, the grand total has 650, and org 12 therefore contributes 30. So I check that each org total's actual_depreciation equals the sum over that org's period totals, that there are exactly two org totals and one grand total, and that the grand total's actual_depreciation equals the sum over the org totals. With the fixture, 620 plus org 12's total must give 650 under the new check. Under the old lines, a grand total of 650 next to an org-12 total of, say, 40 would go unnoticed.

I considered summing the qingQuery rows and comparing them with the run's grand total. The two paths differ, though. qingQuery shows no 202604 rows, while the batch list still has 202604 batches. I don't know enough to tie them together, so each rule stays within one query path.

The third case runs the same range in sum and detail display and compares them batch by batch. The existing check only covers batch 3, where the sum display has four rows and the detail display three. Across all batches, the detail display must hold no "合计" row. Its rows, by number and in order, must equal the sum display's rows with the totals filtered out. I rely on the detail display keeping the same row order as the sum display. That is probably so, since the comment says it gives "the same rows without totals". If it ever does not, the assertion message names the batch.

All amounts go through the existing amount helper. That helper is compared with int literals in assertEquals, so it returns a primitive number, and mapToDouble widens it without trouble. The sums are compared with a small delta so that fractional depreciation could not trip an exact double comparison. Every assertion inside the loops carries the batch index or the total's org and period, so a failure points at the exact row.

For the run I add a helper that builds the argument array from a display value and returns the row lists of each batch result. Its arguments copy those of the existing run test, so the sum-display batches are the same eleven. I leave the existing test's own args array alone, because it deliberately rewrites args[7] to switch display. Collecting into lists uses Collectors rather than Stream.toList, since nothing in the file shows a language level beyond List.of and Map.of. So I add imports for ArrayList and Collectors.

The header comment lists what the class checks. I extend it to name the flag, total and detail rules, so it stays a true summary. No existing assertion changes or weakens. The new cases only add constraints on output the current tests already produce.

@@ -2,6 +2,8 @@
  * Checks FaDepreciationListQuery on the shared fixture: the batch list, the rows and totals of
  * each batch in sum and detail display, the full qingQuery result with its zero filter, clears,
  * restarts and splits, orgs without a book, and depreciation zeroed before a book's start year.
+ * Beyond fixed values it checks rules over every batch: the closing flags follow the batch order,
+ * each total adds up the rows it closes, and detail display keeps the card rows of sum display.
  * param loads the fixture before building each query parameter, so tests can change the database
  * only after calling it.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,19 @@
         ReportRunner.load(DATA);
         return ReportRunner.param(Map.of("q_org", "11,12", "depreuse", "1", "period_start", "202601",
                 "period_end", "202604", "showexcept0", showexcept0, "display", "sum"));
+    }
+
+    /**
+     * Runs the query over the range of param in the given display and gives the rows of each batch
+     * result, in batch order.
+     */
+    private static List<List<Map<String, Object>>> runBatches(String display) throws Throwable {
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        for (DataSet result : ReportRunner.run(new String[] {"FaDepreciationListQuery", DATA, "q_org=11,12",
+                "depreuse=1", "period_start=202601", "period_end=202604", "showexcept0=false", "display=" + display})) {
+            batches.add(rows(result));
+        }
+        return batches;
     }
 
     @Test
@@ -54,6 +71,27 @@
     private static List<Object> values(Map<String, Object> batch) {
         return List.of(batch.get("org"), batch.get("bizperiod"), batch.get("assettype"), batch.get("orglastbatch"),
                 batch.get("periodlastbatch"));
+    }
+
+    @Test
+    void everyBatchFlagFollowsTheBatchOrder() throws Exception {
+        List<Map<String, Object>> batches = rows(new FaDepreciationListQuery().queryBatchBy(param("false")));
+        for (int i = 0; i < batches.size(); i++) {
+            Map<String, Object> batch = batches.get(i);
+            boolean last = i == batches.size() - 1;
+            Map<String, Object> next = last ? null : batches.get(i + 1);
+            // A period ends with its org or before another period; an org ends before another org or at the end.
+            boolean orgEnds = last || !batch.get("org").equals(next.get("org"));
+            boolean periodEnds = orgEnds || !batch.get("bizperiod").equals(next.get("bizperiod"));
+            assertEquals(orgEnds, batch.get("orglastbatch"), "orglastbatch of batch " + i);
+            assertEquals(periodEnds, batch.get("periodlastbatch"), "periodlastbatch of batch " + i);
+            if (!orgEnds) {
+                assertTrue((Long) batch.get("bizperiod") <= (Long) next.get("bizperiod"), "period order at " + i);
+            }
+            if (!periodEnds) {
+                assertTrue((Long) batch.get("assettype") < (Long) next.get("assettype"), "root order at " + i);
+            }
+        }
     }
 
     @Test
@@ -84,6 +122,53 @@
     }
 
     @Test
+    void sumDisplayTotalsAddUpTheRowsTheyClose() throws Throwable {
+        List<Map<String, Object>> all = new ArrayList<>();
+        runBatches("sum").forEach(all::addAll);
+        List<Map<String, Object>> cards = all.stream().filter(r -> !isTotal(r)).collect(Collectors.toList());
+        List<Map<String, Object>> periodTotals = all.stream()
+                .filter(r -> isTotal(r) && !"null".equals(text(r, "period_1"))).collect(Collectors.toList());
+        List<Map<String, Object>> orgTotals = all.stream().filter(r -> isTotal(r)
+                && "null".equals(text(r, "period_1")) && !"null".equals(text(r, "org"))).collect(Collectors.toList());
+        List<Map<String, Object>> grandTotals = all.stream().filter(r -> isTotal(r) && "null".equals(text(r, "org")))
+                .collect(Collectors.toList());
+        assertTrue(!periodTotals.isEmpty());
+        // A period total gathers its cards across the batches of all roots of that org and period.
+        for (Map<String, Object> total : periodTotals) {
+            List<Map<String, Object>> closed = cards.stream().filter(r -> text(r, "org").equals(text(total, "org"))
+                    && text(r, "period_1").equals(text(total, "period_1"))).collect(Collectors.toList());
+            for (String field : List.of("originalval", "accumdepre", "actual_depreciation")) {
+                assertEquals(sum(closed, field), amount(total, field), 1e-6,
+                        field + " of total " + text(total, "org") + "/" + text(total, "period_1"));
+            }
+        }
+        // Only depreciation adds up over periods; original values do not.
+        assertEquals(2, orgTotals.size());
+        for (Map<String, Object> total : orgTotals) {
+            List<Map<String, Object>> closed = periodTotals.stream()
+                    .filter(r -> text(r, "org").equals(text(total, "org"))).collect(Collectors.toList());
+            assertEquals(sum(closed, "actual_depreciation"), amount(total, "actual_depreciation"), 1e-6,
+                    "actual_depreciation of org total " + text(total, "org"));
+        }
+        assertEquals(1, grandTotals.size());
+        assertEquals(sum(orgTotals, "actual_depreciation"), amount(grandTotals.get(0), "actual_depreciation"), 1e-6);
+    }
+
+    @Test
+    void detailDisplayKeepsTheCardRowsOfEveryBatch() throws Throwable {
+        List<List<Map<String, Object>>> sum = runBatches("sum");
+        List<List<Map<String, Object>>> detail = runBatches("detail");
+        assertEquals(sum.size(), detail.size());
+        for (int i = 0; i < sum.size(); i++) {
+            List<String> cards = sum.get(i).stream().filter(r -> !isTotal(r)).map(r -> text(r, "number"))
+                    .collect(Collectors.toList());
+            assertTrue(detail.get(i).stream().noneMatch(r -> isTotal(r)), "total in detail batch " + i);
+            assertEquals(cards, detail.get(i).stream().map(r -> text(r, "number")).collect(Collectors.toList()),
+                    "card rows of batch " + i);
+        }
+    }
+
+    @Test
     void qingQueryAppliesZeroFilterClearsRestartsAndSplits() throws Exception {
         List<Map<String, Object>> shown = rows(new FaDepreciationListQuery().qingQuery(param("true"), null));
         // Only cards with monthly depreciation, in their business period: laptop, lathe, desk and printer.
@@ -132,4 +217,19 @@
         assertEquals(List.of("id", "period_number"), FaDepreciationListQuery.getFieldsByDataSet(dataSet));
         assertTrue(FaDepreciationListQuery.getFieldsByDataSet(null).isEmpty());
     }
+
+    private static boolean isTotal(Map<String, Object> row) {
+        return "合计".equals(row.get("number"));
+    }
+
+    /**
+     * Compares fields as text, the way find does, so null and numbers match alike.
+     */
+    private static String text(Map<String, Object> row, String field) {
+        return String.valueOf(row.get(field));
+    }
+
+    private static double sum(List<Map<String, Object>> rows, String field) {
+        return rows.stream().mapToDouble(r -> amount(r, field)).sum();
+    }
 }
